Timers can be read back from a saved status name such as "NOT_RUNNING" or "STARTED", but nothing here turns a timer's numeric status into that name. Any code that saves a timer has to repeat the mapping. The two directions can then drift apart, so saved timers may no longer load.

The JSON constructor reads the "status" string and maps it by hand. "NOT_RUNNING" becomes 1, "NOT_STARTED" 2, "START_CONFIRM" 3 and "STARTED" 4. Any other name throws IllegalArgumentException. The class offers no way back from `status` to the name. The saving code in CookingItemList copies the raw int (`int status = cookingTimer.status;`) and probably keeps its own matching table to produce the string. Then the same four names live in two places. If one side is changed or misspelled, timers save fine but fail to load.

I want the reverse mapping to sit next to the forward one, as an instance method `statusName()` that returns the exact strings the constructor accepts. I am leaving the constructor's if-chain and its exception message alone, so loading behaves exactly as before. I am also not changing the saving code in this step, because that lives in another class. Callers can switch over to the new method when they are ready. The stored format does not change, because the strings are the same ones already accepted. I am also updating the field comment on `status` so it lists the stored names beside the numbers and points to the method.

The awkward case is a status outside 1 to 4. `status` is a public mutable int, so such a value is possible. Writing a made-up name would only move the failure to load time, where the constructor throws. So for any other value `statusName()` throws IllegalStateException, which names the bad number. A test should check each value both ways: `statusName()` for 1, 2, 3 and 4 gives a string that the JSON constructor maps back to the same number. The test should also check that 0 or 5 throws.

For example, a timer with status 3 today offers no name at all. With the new method it gives "START_CONFIRM", which reads back as 3. A timer whose status has been set to 0 gives nothing today. With the new method, asking for its name throws IllegalStateException with the text "Unknown status 0".

@@ -16,7 +16,8 @@
     public final int mealId;
     public boolean pauseOnStart;
     public final boolean finished;
-    // 1 = not running, 2 = not started, 3 = start confirm, 4 = started
+    // 1 = not running (NOT_RUNNING), 2 = not started (NOT_STARTED), 3 = start confirm
+    // (START_CONFIRM), 4 = started (STARTED); statusName() gives the saved name.
     public int status;
     public String label;
     public final long duration;
@@ -90,4 +91,21 @@
         this.startTimeMins = jsonObject.getLong("startTimeMins");
     }
 
+    // Returns the name under which the status is saved, the same names the JSON constructor
+    // reads back.
+    public String statusName() {
+        switch (this.status) {
+            case 1:
+                return "NOT_RUNNING";
+            case 2:
+                return "NOT_STARTED";
+            case 3:
+                return "START_CONFIRM";
+            case 4:
+                return "STARTED";
+            default:
+                throw new IllegalStateException("Unknown status " + this.status);
+        }
+    }
+
 }
